In the user's suggestion and issue lists, the page counter moves when a request starts instead of when its rows arrive. A failed refresh therefore leaves old rows on screen, and the next load-more fetches pages already shown. A load-more that fails with a service exception replaces the rows already loaded with the error view, and a late load-more can land on a refreshed list. Both lists should keep their rows when a load-more fails and always continue from what is shown. `page` should give the last page loaded, or 0 when there is none.

The cause is what `page` means today. Its comment calls it the last page requested, and both `loadSuggestPage` and `loadAskPage` assign it before the request goes out: `page + 1` for a load-more and 1 for a refresh. The next load-more is computed from that number, so it is only correct if every request succeeds and no two requests overlap. The failure branch repairs one case, with `if (isLoadMore) page--`, and does nothing for a refresh.

The plainest failure needs no overlap. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 at once. If the request fails with an ordinary message, the handler only shows a toast, and the old rows stay. The next load-more asks for page 2, which is already on screen, and the one after it asks for page 3. The user probably sees both sets of rows twice, since `AdapterDataUtil.updateRecyclerView` is told that these are further pages.

With the counter moving only on success, the same sequence behaves properly. The refresh uses a local `requestedPage` of 1 and fails, `page` is still 3, and the next load-more asks for page 4. No decrement is needed, because nothing was incremented in advance.

The second weakness is the error view. When a message starts with `EmptyAdapter.TEXT_SERVICE_EXCEPTION`, the list's adapter is replaced without checking `isLoadMore`. A user who has scrolled through three pages and hits one failing load-more loses all of them. `page` goes back to 3, so the next load-more asks for page 4 while the rows of pages 1 to 3 are gone. I want the error view only when the failed request was for page 1. A later page that fails should fall through to the toast, as other failures do.

When the error view does replace the list, no page is shown any more, so `page` has to say so. I use 0 for that. A load-more from the error view then computes `requestedPage` as 1 and starts the list afresh, where the present code asks for page 2 although page 1 never arrived.

That case separates two meanings that `isLoadMore` carries today. It tells `UiUtils.dispatchPageAction` which gesture to end, and it tells `updateRecyclerView` whether the rows are a further page. A load-more that fetches page 1 must end the load-more gesture but build a new list. I therefore keep passing `isLoadMore` to `dispatchPageAction`, and pass `requestedPage > 1` to the adapter helper.

Overlapping requests are the third weakness. The retry handler calls `loadPage(false)` directly, so at least that reload does not wait for the refresh layout's own gesture handling. Say a load-more for page 4 is running when a refresh starts. Today the refresh sets `page` to 1, and if the load-more then fails, `page` drops to 0. When the refresh result arrives, the handler does not set `page` again, so the next load-more asks for page 1 and probably appends it below itself. If the load-more succeeds late instead, page 4 lands directly under the new page 1.

The new handler checks whether a load-more result still follows what is shown, by comparing `requestedPage` with `page + 1`. If the refresh has completed, `page` is 1, and a result for page 4 does not equal 2, so it is dropped. If the load-more finishes first, 4 equals 3 + 1, its rows are used, and the refresh replaces the whole list afterwards. Two overlapping load-mores for the same page are covered too, because the first one to succeed moves `page` and the second no longer matches.

I considered a request counter that lets only the newest load win. It would discard a refresh result whenever a load-more started after it, and the user would lose the refresh they asked for. The comparison with `page` needs no extra state. It does accept a page 2 requested just before a refresh that returns page 1, and that is fine because page 2 is what comes next anyway.

A dropped result must still reach `dispatchPageAction`, otherwise the load-more indicator could probably keep spinning. It must not report its own row count, though, because a short page 4 says nothing about whether a refreshed page 1 has a successor. I give it the same `dataCount` of 1000 that failures use, which is not below 10, so load-more stays available. At worst this costs one extra request. A dropped failure also shows no toast, which seems right for a request that no longer matters.

The view's lifetime matters as well. A pager can destroy a fragment's view and later create another for the same instance, in which case `page` could still be 3 while the new list is empty. Today the automatic refresh overwrites it with 1. Once a refresh no longer touches `page` in advance, a failed first refresh would leave the stale 3 behind, so `onCreateView` has to reset it to 0. That reset also causes a load-more started for the previous view to be dropped.

These rules have to hold for both lists, and the suggestion and issue handlers are near copies of each other. Fixing each one separately would leave two copies of a more delicate condition. I prefer one private loader and one private result handler, which take the endpoint and the function that shows a first page. `loadSuggestPage` and `loadAskPage` keep their signatures and just supply those two things, and the separate ask retry handler goes, since it only reinstalls the listeners and calls `loadPage(false)`, and the suggestion one already serves that purpose.

For callers, the visible difference is `page`, which is public. It starts at 0 instead of 1 and changes when rows arrive instead of when a request begins. `SuggestActivity` constructs the fragment without arguments and holds it as a plain `Fragment`, so that use is unaffected. Any other code that reads `page` would still have to be checked. The endpoints, the page size of 20 and the threshold of 10 rows stay as they are.

Tests should run every case against both positions. With three pages loaded, a refresh that fails with an ordinary message must be followed by a request for page 4, and a load-more that fails with a service exception must leave the adapter in place and `page` at 3. A first page that fails the same way must show the error view, with the next load-more asking for page 1. Finally, a page 4 result delivered after a completed refresh must add no rows, yet still end the load-more.

@@ -3,10 +3,11 @@
  * "position" argument selects the source: 0 loads api/suggest/self into a SuggestAdapter, and any
  * other value loads api/ask/self/list into an IssueAdapter. onViewCreated installs the refresh
  * listeners, reads the argument and starts an automatic refresh, which reaches loadPage(false).
- * The page field is shared state across all loads: a refresh sets it to 1, a load-more increments
- * it before the request, and a failed load-more decrements it. Each result goes through
- * AdapterDataUtil.updateRecyclerView and then dispatchPageAction, which ends the refresh or
- * load-more and signals whether more data exists.
+ * Both sources share loadListPage and onListLoaded. The page field holds the last page loaded into
+ * the list and moves only when rows arrive; it is 0 while the list holds no page. New rows go
+ * through AdapterDataUtil.updateRecyclerView, and a load-more that no longer follows the shown rows
+ * is dropped. Every result then reaches dispatchPageAction, which ends the refresh or load-more and
+ * signals whether more data exists.
  */
 package net.tortenix.ui.user.suggest
 
@@ -33,9 +34,9 @@
      */
     var position: Int = 0
     /**
-     * A 1-based number of the last page requested.
-     */
-    var page: Int = 1
+     * A 1-based number of the last page loaded into the list, or 0 while no page is loaded.
+     */
+    var page: Int = 0
     lateinit var binding: PageSimpleListBinding
 
     override fun onCreateView(
@@ -44,6 +45,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PageSimpleListBinding.inflate(inflater, container, false)
+        // A new view starts with an empty list, even if this fragment had loaded pages before.
+        page = 0
         return binding.root
     }
 
@@ -104,35 +107,49 @@
     }
 
     fun loadSuggestPage(isLoadMore: Boolean) {
-        // A load-more after page 3 requests page 4, while a refresh always requests page 1.
-        page = if (isLoadMore) page + 1 else 1
+        loadListPage("api/suggest/self", isLoadMore) { list -> this.showSuggestList(list) }
+    }
+
+    private fun loadListPage(url: String, isLoadMore: Boolean, showList: (JSONArray) -> Unit) {
+        // A load-more after page 3 requests page 4, while a refresh always requests page 1. The
+        // page field itself moves only when the rows arrive.
+        val requestedPage = if (isLoadMore) page + 1 else 1
         ApiClient.getAsyncWithParams(
-            "api/suggest/self",
-            ApiClient.toMap("page", page, "pageSize", 20)
+            url,
+            ApiClient.toMap("page", requestedPage, "pageSize", 20)
         ) { result: ApiResult? ->
-            onSuggestListLoaded(
-                isLoadMore,
-                result!!
-            )
-        }
-    }
-
-    private fun onSuggestListLoaded(isLoadMore: Boolean, result: ApiResult) {
+            onListLoaded(isLoadMore, requestedPage, result!!, showList)
+        }
+    }
+
+    private fun onListLoaded(
+        isLoadMore: Boolean,
+        requestedPage: Int,
+        result: ApiResult,
+        showList: (JSONArray) -> Unit
+    ) {
         val dataCount: Int
-        if (result.isSuccess) {
+        if (isLoadMore && requestedPage != page + 1) {
+            // Another load changed the list while this one was running, so this result no longer
+            // follows the shown rows. It is dropped, and load-more stays available.
+            dataCount = 1000
+        } else if (result.isSuccess) {
             val list = result.getJSONArray("list")
             dataCount = list.length()
-
-            // The lambda is what builds a fresh adapter over the returned list. isLoadMore tells
-            // the helper whether the result is a further page or a new first page.
+            page = requestedPage
+
+            // The lambda is what builds a fresh adapter over the returned list. The flag tells the
+            // helper whether the result is a further page or a new first page. A load-more from
+            // the error view fetches page 1, so isLoadMore cannot answer that.
             AdapterDataUtil.updateRecyclerView(
-                binding.list, list, isLoadMore
-            ) { this.showSuggestList(list!!) }
-        } else {
-            // Undoing the increment makes the next load-more ask for the same page again. For
-            // example, a failed request for page 4 resets page to 3, so the retry asks for 4.
-            if (isLoadMore) page--
-            if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                binding.list, list, requestedPage > 1
+            ) { showList(list!!) }
+        } else {
+            // page still names the last page loaded, so after a failed request for page 4 the next
+            // load-more asks for 4 again. Only a failed first page may replace the list with the
+            // error view, and then no page is loaded any more.
+            if (requestedPage == 1 && result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                page = 0
                 binding.list.layoutManager = LinearLayoutManager(
                     activity
                 )
@@ -173,50 +190,11 @@
         }
     }
 
-    private fun onAskRetryClicked(v: View) {
-        initRefresh()
-        loadPage(false)
-    }
-
     /**
      * Uses the same paging rules as loadSuggestPage, but against the ask endpoint.
      */
     fun loadAskPage(isLoadMore: Boolean) {
-        page = if (isLoadMore) page + 1 else 1
-        ApiClient.getAsyncWithParams("api/ask/self/list", ApiClient.toMap("page", page, "pageSize", 20)) { result: ApiResult? ->
-            onAskListLoaded(isLoadMore, result!!)
-        }
-    }
-
-    private fun onAskListLoaded(isLoadMore: Boolean, result: ApiResult) {
-        val dataCount: Int
-        if (result.isSuccess) {
-            val list = result.getJSONArray("list")
-            dataCount = list.length()
-
-            AdapterDataUtil.updateRecyclerView(
-                binding.list, list, isLoadMore
-            ) { this.showAskList(list!!) }
-        } else {
-            // The same rollback as in the suggestion path keeps the next load-more on the failed
-            // page.
-            if (isLoadMore) page--
-            if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.layoutManager = LinearLayoutManager(
-                    activity
-                )
-                binding.list.adapter = EmptyAdapter(
-                    activity,
-                    EmptyAdapter.TEXT_LOADING_ERROR,
-                    R.mipmap.icon_network_error
-                ) { v: View -> this.onAskRetryClicked(v) }
-            } else {
-                UiUtils.showToast(result.msg)
-            }
-            dataCount = 1000
-        }
-        // The threshold and the failure value of 1000 behave as in onSuggestListLoaded.
-        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, dataCount < 10)
+        loadListPage("api/ask/self/list", isLoadMore) { list -> this.showAskList(list) }
     }
 
     private fun showAskList(list: JSONArray?) {
